The LDAP login test leaves side effects behind after it finishes. Every run leaves a generated keystore in the temp directory. The JVM-wide trust store properties also keep pointing at that file, so test classes that run later in the same JVM inherit a trust store they never asked for. When the class is done, the temp keystore should be removed and both trust store properties should go back to what they were before.

Right now `startServer` creates the keystore as a local `File` from `File.createTempFile("ldap", ".jks")`. It then sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` to that path and `senha123`. The comment there says plainly that these properties stay set for the rest of the JVM. `stopServer` only calls `server.shutDown(true)`. It does not touch the file or the properties.

That causes two problems. First, the file is never deleted, so each run adds a JKS file to the temp directory. Second, the properties outlive the class. Any test class that runs later in the same surefire fork and reads the default trust store properties finds this class's self-signed keystore. If someone had set their own trust store for the whole build, this class silently replaces it. For example, with no trust store configured before the run, the properties today end up holding the temp path and `senha123` after `stopServer`, and the file is still there. After the fix they are cleared again, and the file is gone.

To clean up, `stopServer` needs to know the keystore path, so it becomes a static field next to `server` and `port`. The old property values also have to be captured before they are overwritten, so I read them with `System.getProperty` just before the two `setProperty` calls. A small helper restores each one. A null earlier value means the property was unset, so it is cleared with `System.clearProperty` rather than set to something. Setting it to an empty string would still count as a configured trust store.

I don't wrap the property changes in per-test setup. The server and its keystore live for the whole class, and `LoginLDap` probably builds its TLS socket from the default factory, which reads the properties once. Class-level save and restore therefore matches how the trust store is actually used. One limit is worth keeping in mind: if the JDK's default SSL context has already been built from these properties, restoring them does not rebuild it. The fix only stops the values from leaking to later readers of the properties, and it removes the file.

The file can only be deleted after `server.shutDown(true)` has closed every connection, and the server's key manager no longer needs it by then. If `delete` fails, for instance because the platform still holds the file open, I fall back to `deleteOnExit` so the file still disappears when the JVM ends. The comment about the properties staying set for the rest of the JVM becomes false, so I rewrite it to say the earlier values are kept and put back. The existing assertions stay exactly as they are. The keystore keeps its name as a field, so the later `new KeyStoreKeyManager(keyStore, ...)` line reads the same.

@@ -49,12 +49,17 @@
     private static final String MASTER = "cn=mestre,dc=exemplo,dc=com";
     private static InMemoryDirectoryServer server;
     private static int port;
+    /** The temporary keystore holding the server's certificate, removed once the class is done. */
+    private static File keyStore;
+    /** The trust store settings found before the class started, put back once it is done. */
+    private static String previousTrustStore;
+    private static String previousTrustStorePassword;
 
     @BeforeClass
     public static void startServer() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=exemplo,dc=com");
         config.addAdditionalBindCredentials(MASTER, "mestre123");
-        File keyStore = File.createTempFile("ldap", ".jks");
+        keyStore = File.createTempFile("ldap", ".jks");
         // createTempFile leaves an empty file, which isn't a keystore, so removing it lets the
         // tool write a new keystore at that path.
         keyStore.delete();
@@ -62,7 +67,10 @@
                 "--keystore-password", "senha123", "--keystore-type", "JKS", "--alias", "servidor", "--subject-dn", "CN=localhost",
                 "--subject-alternative-name-dns", "localhost", "--subject-alternative-name-ip-address", "127.0.0.1");
         // Making the server's own keystore the default trust store lets the client accept the
-        // self-signed certificate. These properties stay set for the rest of the JVM.
+        // self-signed certificate. Whatever these properties held before is kept so stopServer
+        // can put it back.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "senha123");
         SSLSocketFactory tls = new SSLUtil(new KeyStoreKeyManager(keyStore, "senha123".toCharArray(), "JKS", null), null).createSSLSocketFactory();
@@ -138,6 +146,21 @@
     public static void stopServer() {
         // Passing true also closes any connections still open.
         server.shutDown(true);
+        restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+        // With every connection closed the keystore is no longer read, so it can go.
+        if (!keyStore.delete()) {
+            keyStore.deleteOnExit();
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
